Any kind outside the named range, such as -1 or 30, is quietly treated as the UserInfoFragment start-alignment helper. A mistyped kind then runs the wrong action, or fails later with a cast error far from its cause. Only kinds 0 to 29 should be accepted, and bad ones should be rejected when the action is created.

The class has thirty helpers, which matches kinds 0 through 29. In `invoke`, only 0 to 28 have their own cases. The `default` branch serves the thirtieth helper, `UserInfoFragment.alignStart`. The field Javadoc even states that "every other value, for example 29 or -1" reaches it. So the catch-all does two jobs. It is the legitimate slot for kind 29, and it also swallows every invalid kind. A caller who builds `new MainPageRouteAction(-1)` or `new MainPageRouteAction(30)` gets no complaint. When invoked with a `LinearLayout.LayoutParams`, it silently start-aligns the params. With any other argument, such as a `LayoutScope`, it throws a `ClassCastException` inside `invoke`. That happens long after the bad construction and hides the real mistake.

The cleanest fix is to give 29 its own `case` and stop letting `default` stand for a real helper. Kind is the only state and is fixed in the constructor, so that is the natural place to validate it. The constructor will throw `IllegalArgumentException` for anything below 0 or above 29. I also considered clamping, or mapping unknown kinds to a no-op. Either would keep the silent misbehaviour and just move it to another helper. The `default` branch stays as a defensive `IllegalStateException`, which cannot be reached once the constructor checks. It keeps the switch exhaustive without pretending a helper is the fallback.

The comments must follow. The field Javadoc and the constructor doc state the accepted range. The argument-type comment at the top of `invoke` should say that `LinearLayout.LayoutParams` serves 28 and 29, not "the default". Existing users of kind 29 keep exactly the same behaviour. Instances with kinds 0 to 28 are unaffected.

For example, `new MainPageRouteAction(-1)` currently constructs fine, and invoking it on a `LinearLayout.LayoutParams` calls `UserInfoFragment.alignStart`. Under the new lines, the constructor throws "Unknown route action kind: -1". `new MainPageRouteAction(29)` still calls `alignStart` through its new case. A test should cover three things: construction with -1 and 30 fails, construction with 0 and 29 succeeds, and kind 29 still routes to `alignStart`.

@@ -34,22 +34,26 @@
 
 public final class MainPageRouteAction implements ValueFunction {
     /**
-     * Values 0 to 28 map to named branches; every other value, for example 29 or -1, reaches
-     * UserInfoFragment.alignStart.
+     * Values 0 to 29 map to named branches; 29 reaches UserInfoFragment.alignStart. The
+     * constructor rejects any other value, for example 30 or -1.
      */
     public final int kind;
 
     /**
-     * Kind is the only state and is fixed here for the life of the instance.
+     * Kind is the only state and is fixed here for the life of the instance. It must lie
+     * between 0 and 29 inclusive.
      */
     public MainPageRouteAction(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown route action kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // function.ValueFunction
     public final Object invoke(Object obj) {
         // The argument type depends on kind. FrameLayout.LayoutParams serves 0, 2, 6, 12, 19, 20,
-        // 23 and 25, and LinearLayout.LayoutParams serves 11, 14, 28 and the default. A
+        // 23 and 25, and LinearLayout.LayoutParams serves 11, 14, 28 and 29. A
         // LayoutScope serves 1, 3, 5, 7, 13, 24 and 26, and a ShapeBuilder serves 4 and 27. A
         // VisibilityAnimationBuilder serves 8 and 9, a SpannableStringDsl 10, its Spans 21 and 22,
         // a LoginResponse 15 and a Throwable 16 to 18.
@@ -114,8 +118,10 @@
                 return UserInfoFragment.configureCornerShape((ShapeBuilder) obj);
             case 28:
                 return UserInfoFragment.alignStartParams((LinearLayout.LayoutParams) obj);
+            case 29:
+                return UserInfoFragment.alignStart((LinearLayout.LayoutParams) obj);
             default:
-                return UserInfoFragment.alignStart((LinearLayout.LayoutParams) obj);
+                throw new IllegalStateException("Unknown route action kind: " + this.kind);
         }
     }
 }
